Each lifecycle owner has its own audio player, and nothing coordinates them. If one screen starts a clip while another owner's clip is running, both can sound at once. Starting a recording also leaves all playback running, so the microphone can pick it up.

Starting playback for an owner should stop playback belonging to every other owner. Once permission is granted, starting a recording should stop all playback, including the recording owner's, just before capture begins, even if the recorder then fails to start. Stopped clips do not resume on their own. Playback started during a recording stays allowed.

The service keeps its players in `playerMap`, a `ConcurrentHashMap` from `LifecycleOwner` to `AudioPlayer`. `playAudio` attaches a player to the calling owner and then calls `asyncPlay` on that owner's entry alone. No other entry is consulted, so whatever another owner's player is doing simply carries on. The recording path has the same gap: it sets the target file on the recorder and goes straight to `startRecord`, without touching any player.

Separate players make sense for state and cleanup, but the device has one speaker output and usually a microphone close to it. Two owners can easily be alive together, for instance an activity and a fragment inside it, so overlap is an ordinary situation. For recordings the consequence is worse than an unpleasant mix, because the sound probably ends up in the PCM file and cannot be taken out afterwards. The service is the right place for the rule, since it holds every player, while a single screen only knows about its own.

I want one private helper that walks `playerMap` and calls `stopPlay()` on every player except the one belonging to a given owner. `playAudio` passes the calling owner, and the recording path passes null, which matches no key and therefore stops everything. An alternative is a single player shared by all owners, but that would discard the per-owner state that the map exists to hold. Another is to expose an extra parameter to callers, but then each screen would have to remember to ask for sensible behaviour, and the service interface would have to change as well.

I prefer stopping to pausing. A paused clip suggests that something will continue it later, and nothing in this change would do so: the service has no signal here for when the interrupting clip has finished. Stopping gives the interrupted owner a definite result, and a later `playAudio` from that owner reuses the same `AudioPlayer`, because the map entry stays in place. In `playAudio` I leave the calling owner's own player out, since `asyncPlay` already receives the new path and should keep deciding how that player moves from its previous clip to the next one.

Take owner A playing "a.mp3" when owner B calls `playAudio` with "b.mp3". Under the present lines only B's entry receives a call, `asyncPlay` with "b.mp3", and A's clip keeps running. Under the new lines A's player gets `stopPlay()` first, and then B's player gets the same `asyncPlay` call as before. If A itself asks for "b.mp3" and no other owner has a player, the loop skips A and the only player call is `asyncPlay`, exactly as today.

For a recording with `fileName` "v1", the recorder is given its file and `startRecord` follows immediately at present, whatever is playing. With the change, every player is stopped between those two steps, so playback is told to stop before capture begins. Doing it after a successful start would let the opening moments of the recording contain the clip. The cost is that a `startRecord` that returns false has still ended playback, which I accept and state in the requirement. The stop happens only once permission is granted, so a refused request does not silence anything.

Iterating over a `ConcurrentHashMap` is weakly consistent, so an entry added or removed during the walk does not throw. Two things still have to be checked in `AudioPlayer`: that `stopPlay()` is harmless on a player whose clip has already ended, and that it takes effect while `asyncPlay` is still preparing. The rule also covers only the players of one service instance. The binder for `IMediaService` constructs `MediaService()` with no arguments, which still works, and that instance is probably shared by the whole application.

A test should use two owners and verify that B's `playAudio` calls `stopPlay()` on A's player and not on B's. A second case should grant the permission and verify that all players, including the recording owner's, are stopped before `startRecord` runs. A third should make `startRecord` return false and confirm that the result is still `FAILED_FOR_PERMISSION_DENIED`. Finally, an owner whose playback was interrupted should be able to call `playAudio` again and reach the same player.

@@ -5,7 +5,10 @@
  * owner's lifecycle, and when the owner is destroyed that observer releases both instances and
  * drops their map entries. Recording starts with a permission request. Only the success handler
  * creates and configures the recorder, which writes PCM into the media directory that MediaStorage
- * provides.
+ * provides. Playback is exclusive across owners: starting to play for one owner stops the players
+ * of all the others, and starting a recording stops every player, so that no clip is mixed into
+ * another one or picked up by the microphone. Stopped players stay attached to their owners but
+ * are not resumed automatically.
  */
 package com.dorvarex.girgir.mediaservice
 
@@ -42,6 +45,12 @@
      * attachAudioServiceToOwner and removed only by the lifecycle observer.
      */
     private val recorderMap = ConcurrentHashMap<LifecycleOwner, AbsRecorder>()
+
+    /**
+     * Keyed by owner as well. Several owners may have a player at the same time, but
+     * stopPlayersExcept keeps a newly started clip or recording from overlapping with the
+     * clips of other owners.
+     */
     private val playerMap = ConcurrentHashMap<LifecycleOwner, AudioPlayer>()
     private val recordPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -112,6 +121,9 @@
         // Creates the player on the first call for this owner; later calls reuse the same
         // AudioPlayer.
         attachPlayerToOwner(owner)
+        // Only the other owners are silenced; asyncPlay itself handles a clip that this owner's
+        // player is still playing.
+        stopPlayersExcept(owner)
         playerMap[owner]?.asyncPlay(owner, filePath, listener, looping)
     }
 
@@ -152,6 +164,11 @@
                         recorder.setFile(File(MediaStorage.getPcmFilePath(fileName)))
 
 
+                        // Stops all playback, this owner's included, before the microphone opens,
+                        // so that the recording does not contain it. This runs only after the
+                        // permission is granted; a refused request leaves playback alone.
+                        stopPlayersExcept(null)
+
                         // A false return from startRecord is reported as
                         // FAILED_FOR_PERMISSION_DENIED, the same value used for denial and
                         // cancellation.
@@ -233,5 +250,19 @@
         }
     }
 
+    /**
+     * Stops the player of every owner other than [exceptOwner]; null stops all players. The map
+     * entries are kept, so a stopped owner reuses its player on the next playAudio call.
+     */
+    private fun stopPlayersExcept(exceptOwner: LifecycleOwner?) {
+        Logger.info("MediaService", "stopPlayersExcept(), exceptOwner: $exceptOwner")
+        // Iterating a ConcurrentHashMap tolerates entries being added or removed meanwhile.
+        for ((playerOwner, player) in playerMap) {
+            if (playerOwner != exceptOwner) {
+                player.stopPlay()
+            }
+        }
+    }
+
     companion object
 }
